When the user turns down a permission request, the screen always shows the same snackbar whose only action opens the app settings, even when the system would still happily show its permission dialog again. Sending someone to settings after a single, possibly accidental, "Deny" is heavy-handed. The snackbar should offer a retry action that asks again for just the permissions that were refused, using the same request code. The settings action should remain for refusals the dialog can no longer fix, such as "Don't ask again" or policy restrictions, and for interrupted requests. Denial should still be reported to subclasses as it is today.

In `onRequestPermissionsResult` the code sums `grantResults`. Anything other than a non-empty array that sums to zero goes to the else branch. That branch builds a long snackbar with `getString(R.string.runtime_permission_msg)` and always attaches the "SETTING" action through `PermissionSettingsClickListener(this)`. It then calls `onPermissionDenied(requestCode)`. Nothing in that branch asks whether the refusal is permanent. A user who taps "Deny" once on a first prompt ends up pointed at the system settings screen, when a second dialog would do.

The file already leans toward this distinction. `checkAndRequestPermissions` computes `showRationale` with `ActivityCompat.shouldShowRequestPermissionRationale`, but never uses it. That same call is the standard way to tell a refusal the dialog can still reverse from one it cannot. After a plain denial it returns true. After "Don't ask again", or when policy blocks the permission, it returns false. So the result handler has what it needs to choose the right action.

One option is to use `showRationale` before the first request and show an explanation first. I am not doing that. It would delay the request until the user taps a snackbar. If the snackbar times out, neither callback would fire, and `MainActivity` and `EditActivity` both request in `onCreate` and probably expect an answer. Changing only which action the denial snackbar carries keeps the current flow. The request still goes out immediately, and `onPermissionDenied` is still called on every denial unless building the snackbar throws.

The handler needs the permissions that were actually refused, not the whole requested group. I will pair `permissions` with `grantResults` index by index and keep the entries that are not `PERMISSION_GRANTED`, in the order the system reported them. I iterate over the shorter of the two arrays so a mismatched pair cannot throw. A second helper decides whether a retry makes sense. It returns true only when at least one permission was denied and `shouldShowRequestPermissionRationale` is true for every one of them. If even one was refused for good, asking again would silently fail for that one, so settings is the honest action. An empty denied list also returns false. An interrupted request, which delivers empty arrays, therefore still gets the "SETTING" action as today.

The retry action is a small `View.OnClickListener` that calls `ActivityCompat.requestPermissions` with the denied subset and the original `requestCode`. Using the same code matters. `MainActivity` switches on `REQUEST_CAMERA` and `REQUEST_STORAGE` in `onPermissionGranted`, so a successful retry has to land in the same case. The retried result passes through this handler again and produces either a grant or another denial. The snackbar still uses the same message, red action text and cyan message text. Only the action label and its listener depend on the new check. The comment that says the action always goes to `PermissionSettingsClickListener` needs rewriting, and so does the class header that promises a settings action on any denial.

Example one: permissions are CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with results 0, -1, 0. The sum is -1, so the handler denies. Today that shows "SETTING" and calls `onPermissionDenied(100)`. Under the new lines the denied list is just WRITE_EXTERNAL_STORAGE. If the system would still prompt for it, the snackbar shows "RETRY", which re-requests only that permission under code 100, and `onPermissionDenied(100)` is still called. If the user had chosen "Don't ask again", the action stays "SETTING".

Example two: both arrays are empty. Today the length test sends this to the denied branch with "SETTING". Under the new lines the denied list is empty, the retry check returns false, and the result is the same "SETTING" snackbar and denial callback.

A test should check the following. A single ordinary denial yields the retry action, and tapping it requests exactly the denied subset with the original code. A mix of one re-askable and one permanently refused permission yields "SETTING". Empty results yield "SETTING". `onPermissionDenied` fires in every denial case, as it does now.

@@ -4,7 +4,9 @@
  * checkAndRequestPermissions. If every permission is already held, onPermissionGranted runs at
  * once; otherwise the system dialog asks for the missing ones. The answer arrives in
  * onRequestPermissionsResult, which grants only when every entry was granted. On any denial it
- * shows a snackbar with a settings action and calls onPermissionDenied.
+ * shows a snackbar and calls onPermissionDenied. The snackbar offers a retry action that asks again
+ * for the refused permissions when the system would still prompt for all of them, and a settings
+ * action otherwise.
  */
 package creative.photo.frames.animal.activity;
 
@@ -51,14 +53,23 @@
             onPermissionGranted(requestCode);
         } else {
 
-            //Snackbar Settings Option
+            String[] deniedPermissions = collectDeniedPermissions(permissions, grantResults);
+            boolean canAskAgain = canRequestAgain(deniedPermissions);
+
+            //Snackbar Retry / Settings Option
             try {
 
-                // The SETTING action goes to PermissionSettingsClickListener with this activity,
-                // and the message is recoloured through the support library's snackbar_text view.
+                // A RETRY action asks again for the refused permissions with the same request code
+                // while the system can still prompt; otherwise the SETTING action goes to
+                // PermissionSettingsClickListener with this activity. The message is recoloured
+                // through the support library's snackbar_text view.
                 Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG)
-                        .setAction("SETTING", new PermissionSettingsClickListener(this))
                         .setActionTextColor(Color.RED);
+                if (canAskAgain) {
+                    snackbar.setAction("RETRY", retryClickListener(deniedPermissions, requestCode));
+                } else {
+                    snackbar.setAction("SETTING", new PermissionSettingsClickListener(this));
+                }
 
                 View sbView = snackbar.getView();
                 android.widget.TextView textView = sbView.findViewById(R.id.snackbar_text);
@@ -124,6 +135,52 @@
         return deniedPermissions.toArray(simpleArray);
     }
 
+    /**
+     * Returns the permissions whose result entry is not granted, in the order the system reported
+     * them. Entries beyond the shorter of the two arrays are ignored.
+     */
+    private String[] collectDeniedPermissions(String[] permissions, int[] grantResults) {
+
+        List<String> deniedPermissions = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        String[] simpleArray = new String[deniedPermissions.size()];
+        return deniedPermissions.toArray(simpleArray);
+    }
+
+    /**
+     * True only when at least one permission was denied and the system would still show its
+     * dialog for every one of them.
+     */
+    private boolean canRequestAgain(String[] deniedPermissions) {
+
+        if (deniedPermissions.length == 0) {
+            return false;
+        }
+        for (String p : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private View.OnClickListener retryClickListener(final String[] deniedPermissions, final int requestCode) {
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityCompat.requestPermissions(RuntimePermissionsActivity.this, deniedPermissions, requestCode);
+            }
+        };
+    }
+
     public void requestCameraPermissions(){
 
         checkAndRequestPermissions(new String[]{Manifest.permission.CAMERA,
